The comment notice list in the message screen can end up wrong when loading overlaps. If the user pulls down while an older page is still loading, that page is appended to the freshly loaded list. The result can be repeated or missing entries, and the footer follows the stale page. Scrolling to the end twice can request and append the same page twice. An empty list crashes on load-more. A failed pull-down never closes the refresh header. Pressing retry leaves the retry prompt on screen. Loading should stay consistent however the user pulls, scrolls or retries.

The fragment shares one `notices` list with the adapter and fills it from two callbacks. `onNoticesLoaded` clears the list and refills it from the newest page. `onMoreNoticesLoaded` appends a further page. Requests go out from `loadFirstPage` through `requestCommentNoticesNewest`, and from `onLoadMore` through `requestNotices`, which uses the notify id of the last entry as the cursor. Nothing in the fragment records which requests are in flight. Each result is applied to whatever the list holds when it arrives. The activity that hosts the fragment forwards results with a success flag into the parameter called `isRefresh`, so in both callbacks that name really means "the request succeeded".

The main gap is the interleaving of the two kinds of request. Take a list of 20 notices whose last notify id is 500. The user reaches the bottom, and `onLoadMore` asks for the page after 500. Before that answer comes back, the user pulls down, and `onRefresh` calls `loadFirstPage`. The first page arrives, and the list is cleared and refilled with the newest 20 entries. Its tail no longer has to be the notice with id 500. Then the page after 500 arrives, say with 12 entries, and `onMoreNoticesLoaded` appends it. Now 32 entries are shown. Some may repeat what the refresh already brought, or a stretch of notices between the new tail and id 500 may be skipped. `onRefreshComplete(size < 20)` is also called with true from that stale page, overriding the flag the refresh set. With the new code, that page result is dropped when it arrives, so the list stays at the 20 refreshed entries with the refresh's flag.

A second, smaller problem sits in `onLoadMore`. If the footer fires again while a page is still pending, the same cursor is sent twice and the same page is appended twice. If the list is empty, `notices.get(notices.size() - 1)` asks for index -1 and throws. The comment there only says notices must not be empty, and nothing enforces it.

Third, in `onNoticesLoaded` the branch for a failed request (`isRefresh` false) only decides between keeping the list and showing the retry state. Unlike every other path, it never calls `listView.onRefreshComplete`. After a failed pull-down with 20 entries shown, the list is kept, but the pull header is probably left in its refreshing state. The successful-but-null branch already calls `onRefreshComplete(false)`. Ending the failure branch the same way matches what the file does for a failed page in `onMoreNoticesLoaded`.

Fourth, the retry action in the empty view calls `loadFirstPage` and nothing else. The retry state stays on screen and can be pressed again and again while the request runs. `initList` already shows the loading state while the first result is awaited, so the retry action should do the same before asking again.

For the ordering, I considered a single boolean meaning "a refresh is running" and refusing new first-page requests while it is set. That would change existing behaviour in a way I do not want. `onActivityResult` reloads after request 1000 when the moment data is missing, and that reload must not be swallowed just because a pull-down is in progress, or the list might keep a deleted moment. Two overlapping first pages are also harmless: each replaces the whole list, and the last one wins. So first-page requests keep going out exactly as today. The fragment only counts them in a `pendingRefreshes` field, incremented in `loadFirstPage` and decremented, never below zero, at the top of `onNoticesLoaded`.

The harmful case is only a further page that outlives the list it continues. So the fix lives on that side. `loadMorePending` is set when `onLoadMore` actually sends a request and cleared when a page result is applied. When `loadFirstPage` runs while `loadMorePending` is set, that request is given up: the flag is cleared and `staleMoreResults` is incremented. When `onMoreNoticesLoaded` finds `staleMoreResults` above zero, it decrements it and returns without touching the list or the footer. A counter rather than a boolean covers the rare case of a page, a refresh, a new page and another refresh all overlapping. Each given-up page is then dropped exactly once.

I rely on the manager delivering one result per request. I also rely on stale pages not being silently lost. If the manager ever dropped a page result, a later genuine page would be discarded in its place. That still has to be checked against how the manager reports failures. Failures do seem to arrive through the same callback with a false flag, because `onMoreNoticesLoaded` already handles that case.

`onLoadMore` gets three guards in order. While `pendingRefreshes` is above zero, it does not page, because the cursor is about to be replaced. While `loadMorePending` is set, it does not page either, because the same page would come back twice. In both cases the result still pending reaches `onRefreshComplete` through one of the callbacks, so the footer is closed there. With an empty list there is no cursor, so it falls back to `loadFirstPage`, which is the only request that makes sense then, instead of throwing. Only after these checks does it set `loadMorePending` and send the cursor. The comment that said notices must not be empty becomes false and is reworded.

In `onNoticesLoaded`, the failure branch now calls `listView.onRefreshComplete(false)` before choosing between keeping the list and the retry state. The comment above it is rewritten to say the header is closed. A successful result with data behaves exactly as before: the normal state is set first, the list is replaced, `size < 20` goes to `onRefreshComplete`, and an empty result shows the no-data state. The only other difference is the counter decrement. Because the decrement happens before the null check, a successful null page also counts as an answer to its request.

The retry handler sets `EmptyStyle.EmptyStyle_LOADING` before calling `loadFirstPage`, and its doc comment is updated. `onNoticesLoaded` resets the container to normal and then to retry or no-data as before, so nothing else in the empty-state handling moves. The doc comment of `onMoreNoticesLoaded` and the class header gain a sentence about dropping stale pages and not paging while a first page is pending.

Nothing the hosting activity calls changes signature. `onNoticesLoaded`, `onMoreNoticesLoaded` and `onActivityResult` keep their parameters, and the new fields are private. `loadFirstPage` is still reached from `setUserVisibleHint`, which may run before the views exist. It touches only fields, not views, so that stays safe. Its counters need no view at all.

Tests should pin down the cases above. First, page requested, refresh requested, refresh result, then page result: the list holds only the refresh entries and `onRefreshComplete` is called once with the refresh's flag. Second, the same with the page result arriving before the refresh result. Third, `onLoadMore` called twice without an answer sends one request. Fourth, `onLoadMore` on an empty list sends a first-page request and does not throw. Fifth, `onNoticesLoaded(false, null)` with entries shown calls `onRefreshComplete(false)` and leaves the entries in place. Sixth, the retry action switches the container to loading before the request goes out. Finally, after a dropped stale page, a fresh `onLoadMore` must go out and its result must be appended normally, which shows the counter returns to zero.

@@ -3,7 +3,9 @@
  * view. The first page is requested lazily the first time the fragment becomes visible, and again
  * on pull-down or retry. The requests go through the MomentManager taken from appRuntime. Results
  * come back into onNoticesLoaded, which replaces the list, and onMoreNoticesLoaded, which appends
- * to it; both work on one list shared with the adapter. Tapping a comment offers a reply or a view
+ * to it; both work on one list shared with the adapter. A further page asked for before a newer
+ * first page is dropped when it arrives, and no further page is asked for while a first page is
+ * still pending. Tapping a comment offers a reply or a view
  * of the moment. Results from the reply screen (request 3) raise that moment's comment count, and
  * request 1000 results remove entries or reload.
  */
@@ -50,6 +52,22 @@
      * and is never reassigned.
      */
     private ArrayList<NoticeEn> notices;
+    /**
+     * Number of first-page requests sent whose result has not come back to onNoticesLoaded yet.
+     * While it is above zero the tail of the list is about to be replaced, so no further page is
+     * requested.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * True while a further page has been requested and its result has not arrived yet; a second
+     * request with the same cursor would append the same page twice.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Number of further-page results still to come that were requested before a newer first page
+     * and must be dropped instead of appended.
+     */
+    private int staleMoreResults = 0;
 
     public static WeiboMessageCommentFragment newInstance(){
         WeiboMessageCommentFragment fragment = new WeiboMessageCommentFragment();
@@ -70,6 +88,10 @@
     }
 
     public void onNoticesLoaded(boolean isRefresh, ArrayList<NoticeEn> entities){
+        // Every first-page result answers one request, whatever its outcome.
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
         // The empty view is reset to normal first so an earlier loading or retry state does not
         // linger over new data.
         emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
@@ -89,8 +111,10 @@
                 listView.onRefreshComplete(false);
             }
         } else {
-            // When isRefresh is false, the current list is kept, and the retry state appears only
-            // if nothing is shown yet.
+            // When isRefresh is false, the current list is kept and the pull header is closed so
+            // it does not stay in its refreshing state; the retry state appears only if nothing is
+            // shown yet.
+            listView.onRefreshComplete(false);
             if(!notices.isEmpty()){
                 // do nothing
             } else {
@@ -102,9 +126,17 @@
 
     /**
      * Appends a further page without touching the empty-state view; a null page or a false flag
-     * only ends the refresh with false.
+     * only ends the refresh with false. A page that was requested before a newer first page was
+     * asked for is dropped, because the list it continued has been replaced.
      */
     public void onMoreNoticesLoaded(boolean isRefresh, ArrayList<NoticeEn> entities) {
+        if (staleMoreResults > 0) {
+            // Belongs to a list that a first-page request has replaced or is about to replace;
+            // that first page closes the footer when it arrives.
+            staleMoreResults--;
+            return;
+        }
+        loadMorePending = false;
         if(isRefresh){
 
             if(entities!=null){
@@ -122,7 +154,8 @@
 
 
     /**
-     * The retry action in the empty view simply asks for the first page again.
+     * The retry action in the empty view shows the loading state and asks for the first page
+     * again.
      */
     void initViews(View v){
         listView = (XListView)v.findViewById(R.id.moments_list);
@@ -131,6 +164,8 @@
         emptyContainer.setEmptyInterface(new EmptyEmbeddedContainer.EmptyInterface() {
             @Override
             public void onClickAction(View view) {
+                // The retry action is not offered again while this request is on its way.
+                emptyContainer.setType(EmptyStyle.EmptyStyle_LOADING);
                 loadFirstPage();
             }
         });
@@ -169,6 +204,13 @@
     }
 
     final void loadFirstPage(){
+        // A further page still in flight continues the list that this request replaces, so its
+        // result is marked to be dropped when it arrives.
+        if (loadMorePending) {
+            loadMorePending = false;
+            staleMoreResults++;
+        }
+        pendingRefreshes++;
         // Asks the manager for the newest page; the result is delivered separately rather than
         // returned here.
         MomentManager manager = (MomentManager)appRuntime.getManager(2);
@@ -187,8 +229,20 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the last notice's notify id as the paging cursor, so notices must not be empty when
-        // this runs.
+        // A first page in flight replaces the tail used as cursor, and a page already requested
+        // would be appended twice, so neither case asks for another page; the result still
+        // pending closes the footer.
+        if (pendingRefreshes > 0 || loadMorePending) {
+            return;
+        }
+        // Without any notice there is no cursor to page from, so the first page is asked for
+        // instead.
+        if (notices.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+        loadMorePending = true;
+        // Uses the last notice's notify id as the paging cursor.
         requestNotices(notices.get(notices.size() - 1).getNotifyId());
     }
 
